When a type moves to another package, imports in other files that go through it, such as a nested class, a static member or everything inside it, keep the old package and stop resolving. Those imports should follow the type. Symbols with lower-case names should behave as they do today.

For each file that uses the moved symbol, the rewriter looks for one import that is not a wildcard and whose path equals the old qualified name. That finds `a.b.Foo` but nothing that reaches inside it. If Foo moves from a.b to c, a user holding `import a.b.Foo.Bar` has the path a.b.Foo.Bar, which is not equal to a.b.Foo, so `precise` is null and that line keeps pointing at a package where Foo no longer lives. `import a.b.Foo.*` has the right path but is excluded by the wildcard test.

These imports need handling beside the exact one, not as another alternative to it. A file can import both Foo and Foo.Bar, and the exact import may be dropped because the user shares the target package while the nested one must still be retargeted. So I take them in a separate step ahead of that decision, and the comment about a single outcome per user has to say so. Replacing only the path node leaves the `static` keyword, the wildcard and any alias alone.

With the change, a.b.Foo.Bar becomes c.Foo.Bar, and the wildcard import's path becomes c.Foo with its star untouched. The comparison includes the trailing dot, so a.b.Foobar is not caught. Nothing happens when the qualified name is the same before and after, as in a move within one package.

One ambiguity needs care: a Kotlin function `format` in package a can sit beside a package a.format, and then a.format.Printer has nothing to do with the function. Requiring an upper-case first letter avoids corrupting such imports, at the price of leaving an unconventionally named lower-case class as it is now. Tests should pin the nested, static and wildcard forms, a user with both an exact and a nested import, and the lower-case case. It still has to be checked that several import changes recorded for one file apply cleanly together; since they cover separate nodes, they probably do.

@@ -37,7 +37,8 @@
         val targetFqcn = targetPkg.join(u.symbolName)
 
         // Each user ends in at most one outcome: its exact import is deleted, its exact import is
-        // retargeted, or a new import is inserted. A user with none of these needs keeps its
+        // retargeted, or a new import is inserted. Imports that reach into the moved type are
+        // retargeted as well, whichever outcome applies. A user with none of these needs keeps its
         // imports as they are.
         for (user in u.users) {
             // The source file is skipped here; its own imports are handled after the loop.
@@ -47,6 +48,24 @@
             // Only an exact, non-wildcard import of the old qualified name is treated as a direct
             // reference.
             val precise = imports.firstOrNull { !it.wildcard && it.path == sourceFqcn }
+
+            // Imports through the moved type, such as a.b.Foo.Bar or a.b.Foo.*, keep their tail and
+            // get the new prefix. A lower-case symbol is left out, because a.b.foo.Bar may just as
+            // well lie in a package named like a function foo.
+            if (sourceFqcn != targetFqcn && u.symbolName.first().isUpperCase()) {
+                imports
+                    .filter { it.path.startsWith("$sourceFqcn.") || (it.wildcard && it.path == sourceFqcn) }
+                    .forEach {
+                        u.sourceChanges.addEdit(
+                            user.file.path,
+                            user.base,
+                            user.file.startOffset(it.pathNode),
+                            user.file.endOffset(it.pathNode),
+                            targetFqcn + it.path.removePrefix(sourceFqcn),
+                            ChangeKind.IMPORT
+                        )
+                    }
+            }
 
             // The import is dropped when the user file is the target, or when it shares the target
             // package and has no alias. An aliased import stays because the alias still binds a
